The order search suggestion list always offers all four fields: customer order number, order number, shipper and consignee. The search screen has no way to leave out a field that makes no sense in its context, so a driver can pick a search that can only come back empty. The screen should be able to switch individual fields off and back on, before or while suggestions are visible. A tap must still report the same field value as today, whichever rows are hidden. With every field on, which stays the default, the list and the tap values stay as they are. Each search should show each enabled field exactly once.

Today the fragment builds `keyList` with the integers 0 to 3 in `onViewCreated`, and `showSuggestionResult` hands that whole list to the adapter whenever the key is non-empty. `onBindViewHolder` takes the row position straight into `listTitle`, and the click listener passes the row position to `onSearchClick`. Row position, title index and reported field are the same number, and all four rows are always shown. Nothing lets the hosting activity narrow that set.

The structure already half suggests the fix. `keyList` holds field indices as data, and the adapter receives that list. But the binding and the click ignore the data and use the position. If I simply filtered `keyList`, the adapter would get fewer items, yet row 1 would still bind `listTitle[1]` and still report 1 even if field 1 had been dropped. Filtering alone would show the wrong titles and send the wrong fields. So the real change is to make each row know which field it stands for, then filter.

I keep a separate list, `shownFields`, that holds the field indices of the rows on screen in row order. I avoid asking the adapter for its item at a position, because I do not rely on what `BaseRecyclerViewAdapter` exposes beyond what the file already calls (`addAll`, `clear`, `setOnItemClickLitener`) and the `getItemCount` every RecyclerView adapter has. The fragment owns the mapping. Binding reads `listTitle[shownFields.get(position)]`, and the click reports `shownFields.get(position)`. The value the search activity gets for a field stays tied to `listTitle` order, whatever else is hidden. That matters because the search activity registers a `SearchInterface` and probably switches on that number to pick the query field.

The enabled state lives in a `boolean[] fieldEnabled` with four `true` entries. A public `setSearchFieldEnabled(int field, boolean enabled)` sets it. I also add public constants for the four field indices in `listTitle` order, so callers do not pass bare numbers. The existing `setiSearchInterface` name and signature stay as they are, and so does `showSuggestionResult(String)`. The activity's lines that create the fragment, register the listener and push the typed text all compile and behave the same.

The filtering itself goes into a private `showEnabledFields` helper, because two paths need it. `showSuggestionResult` calls it for a non-empty key. The setter calls it when rows are on screen, so a field switched off while the list is open disappears at once. Otherwise the choice waits for the next search. The helper walks `keyList` (still 0 to 3), keeps the enabled indices in `shownFields`, clears the adapter and adds a copy of `shownFields`. I pass a copy so the adapter never shares the list the fragment later clears and refills.

The `clear()` before `addAll` is deliberate. Today each keystroke with a non-empty key calls `addAll(keyList)` again. If `addAll` appends, which its name suggests but I still have to check, the second keystroke would already produce eight rows, and binding position 4 would run past `listTitle`. Now that the shown set can shrink or grow between calls, I want each call to reflect exactly the current set. If `addAll` already replaces the data, the extra `clear()` changes nothing visible. If it appends, every search now shows each enabled field once, as the task asks.

To know whether rows are "on screen" I use a `suggestionsShown` flag rather than `getItemCount() > 0`. The item count fails once every field is switched off. The list is then empty even though a search is active, and switching a field back on would not bring its row back until the next keystroke. The flag is set when `showSuggestionResult` gets a non-empty key and cleared on the empty branch. There `shownFields` is cleared too, so a stray click on a stale row cannot map to anything.

The view can be rebuilt. `onViewCreated` makes a new `keyList` and `initView` a new adapter, which starts empty. So I reset `shownFields` and `suggestionsShown` there. Otherwise a later `setSearchFieldEnabled` would fill a fresh view with rows for a search the user has not typed. `fieldEnabled` deliberately survives the rebuild, because it is the screen's configuration and not per-search state. The setter only touches the adapter when `mBaseAdapter` is non-null, so calling it right after `new OrderSearchSuggestionFragment()`, before the view exists, just records the choice. That is the natural place for the activity to configure it.

Some edge cases. An index outside 0 to 3 is ignored rather than thrown, matching the lenient style of the optional listener. Switching every field off gives an empty list for any key. Tapping the touch area still goes through `onBackPressed`. The click listener now also checks that the position lies inside `shownFields` before mapping it. A click during a refresh, with a position past the end of the current set, is dropped instead of throwing.

Take the key "A12" with the defaults. Today `strKey` becomes "A12", four rows appear titled 客户单号:, 订单号:, 发货人:, 收货人:, each showing A12, and tapping the second row reports 1. With the new code and all fields enabled, `shownFields` is [0, 1, 2, 3]. The same four rows appear and the second row still reports 1. For existing callers nothing differs except that repeated keystrokes no longer risk stacking rows.

Now the activity disables the order-number field with index 1 and the user types "A12". Today that is not possible at all. With the new code `shownFields` is [0, 2, 3], so three rows appear: 客户单号:, 发货人:, 收货人:. Tapping the second row, position 1, reports 2, the shipper field, which is exactly what that row shows. If the activity re-enables field 1 while those rows are visible, the list becomes four rows at once.

Several comments go stale and need mending. The header says the adapter is filled with 0 to 3 and that taps pass the row position. The `keyList` doc says one entry per row. The `onViewCreated` comment says binding uses the position directly. The example in `showSuggestionResult` says the four indices are added. The bind comment says the position must stay below 4. Each is reworded for the field mapping, and the header now says a tap reports the row's field index, which equals the position only while all fields are on.

A test should pin down four things. With defaults, each row's title and reported value equal its position. With field 1 disabled, three rows appear and row 1 reports 2 and shows 发货人:. Toggling a field while a key is active refreshes the rows, including from the all-disabled state back to one field. Two consecutive non-empty keys leave exactly as many rows as enabled fields, not twice as many.

@@ -1,8 +1,9 @@
 /*
- * Shows search suggestions for the text typed so far, with one row per fixed search field. When
- * showSuggestionResult gets a non-empty key, the adapter is filled with the indices 0 to 3. Each
- * row then pairs the title at that index with the latest key. Tapping a row hides the soft
- * keyboard and passes the row position to the registered SearchInterface. Tapping the touch area
+ * Shows search suggestions for the text typed so far, with one row per enabled search field. When
+ * showSuggestionResult gets a non-empty key, the adapter is filled with the indices of the enabled
+ * fields, all of 0 to 3 by default. Each row then pairs the title of its field with the latest
+ * key. Tapping a row hides the soft keyboard and passes the row's field index to the registered
+ * SearchInterface; while every field is enabled this equals the row position. Tapping the touch area
  * runs the activity's back handling. showSuggestionResult uses the adapter built in onViewCreated,
  * so it only works after the view exists.
  */
@@ -30,9 +31,18 @@
     private RecyclerView mRecyclerView;
     private TaskAdapter mBaseAdapter;
     private SearchInterface iSearchInterface;
-    /**
-     * One entry per suggestion row, valued 0 to 3. It is built in onViewCreated and handed to the
-     * adapter as the row data.
+    /** Field index of the customer order number row, the first entry of listTitle. */
+    public static final int FIELD_CUSTOMER_NO = 0;
+    /** Field index of the order number row. */
+    public static final int FIELD_ORDER_NO = 1;
+    /** Field index of the shipper row. */
+    public static final int FIELD_SHIPPER = 2;
+    /** Field index of the consignee row. */
+    public static final int FIELD_CONSIGNEE = 3;
+
+    /**
+     * Every field index, valued 0 to 3. It is built in onViewCreated, and the rows shown are the
+     * enabled entries of it.
      */
     private List<Integer> keyList;
     /**
@@ -45,6 +55,21 @@
      * non-empty search.
      */
     private String strKey = "";
+    /**
+     * Whether each field of listTitle is offered as a suggestion row, by field index. All fields
+     * are offered until setSearchFieldEnabled turns one off.
+     */
+    private boolean[] fieldEnabled = {true, true, true, true};
+    /**
+     * Field indices of the rows currently shown, in row order. Row positions map through this list
+     * to listTitle and to the value sent to onSearchClick.
+     */
+    private List<Integer> shownFields = new ArrayList<Integer>();
+    /**
+     * True while the last showSuggestionResult call had a non-empty key, so a change of the
+     * enabled fields can rebuild the rows on screen.
+     */
+    private boolean suggestionsShown = false;
 
     @Nullable
     @Override
@@ -56,11 +81,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         keyList = new ArrayList<Integer>();
-        // Four indices, one per listTitle entry, because onBindViewHolder uses the position
-        // directly as an index into listTitle.
+        // Four indices, one per listTitle entry; showEnabledFields picks the rows from them.
         for (int index = 0; index < 4; index++) {
             keyList.add(index);
         }
+        // The new adapter starts empty, so no rows are shown for this view yet.
+        shownFields.clear();
+        suggestionsShown = false;
         initView(view);
     }
 
@@ -77,8 +104,10 @@
                 getBaseActivity().hideSoftKeyboard();
                 // The listener is optional: until setiSearchInterface is called, taps only hide
                 // the keyboard.
-                if (iSearchInterface != null) {
-                    iSearchInterface.onSearchClick(position);
+                // The row's field index is reported, so a field keeps its value even when other
+                // rows are hidden.
+                if (iSearchInterface != null && position >= 0 && position < shownFields.size()) {
+                    iSearchInterface.onSearchClick(shownFields.get(position));
                 }
             }
         });
@@ -94,13 +123,31 @@
 
     public void showSuggestionResult(String searchKey) {
         // A null or empty key clears the rows. For example, a key of "A12" stores "A12" and adds
-        // the four indices, so every row shows its title followed by A12.
+        // the enabled indices, all four by default, so every row shows its title followed by A12.
         if (searchKey != null && searchKey.length()!=0) {
             strKey = searchKey;
-            mBaseAdapter.addAll(keyList);
+            suggestionsShown = true;
+            showEnabledFields();
         } else {
+            suggestionsShown = false;
+            shownFields.clear();
             mBaseAdapter.clear();
         }
+    }
+
+    /**
+     * Fills the adapter with one row per enabled field, in listTitle order. The old rows are
+     * cleared first, so each enabled field appears exactly once.
+     */
+    private void showEnabledFields() {
+        shownFields.clear();
+        for (Integer field : keyList) {
+            if (fieldEnabled[field]) {
+                shownFields.add(field);
+            }
+        }
+        mBaseAdapter.clear();
+        mBaseAdapter.addAll(new ArrayList<Integer>(shownFields));
     }
 
     private class TaskAdapter extends BaseRecyclerViewAdapter {
@@ -119,8 +166,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
             super.onBindViewHolder(viewHolder, position);
             TaskViewHolder holder = ((TaskViewHolder) viewHolder);
-            // Position must stay below 4, the length of listTitle.
-            holder.title.setText(listTitle[position]);
+            // Rows follow shownFields, so each row shows the title of the field it stands for.
+            holder.title.setText(listTitle[shownFields.get(position)]);
             // Every row shows the same key; only the title differs per row.
             holder.content.setText(strKey);
         }
@@ -142,4 +189,20 @@
     public void setiSearchInterface(SearchInterface iSearchInterface) {
         this.iSearchInterface = iSearchInterface;
     }
+
+    /**
+     * Turns the suggestion row of one field on or off. Field indices follow listTitle, so
+     * onSearchClick keeps receiving the same value for a field whichever rows are hidden. Rows on
+     * screen are rebuilt at once; otherwise the choice applies from the next showSuggestionResult.
+     * An index outside 0 to 3 is ignored.
+     */
+    public void setSearchFieldEnabled(int field, boolean enabled) {
+        if (field < 0 || field >= fieldEnabled.length) {
+            return;
+        }
+        fieldEnabled[field] = enabled;
+        if (mBaseAdapter != null && suggestionsShown) {
+            showEnabledFields();
+        }
+    }
 }
